The camera plugin has no flash control. Every preview and still request keeps the template's plain auto-exposure, so the flash never fires and the torch cannot be lit. Yet the still-capture sequence already waits on a "flash required" exposure state, and that state cannot usefully arise this way.

Unity callers should be able to choose off, auto, always-on or torch with SetFlashMode, using the FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_TORCH values. They should be able to read back the mode in effect and ask whether the camera has a flash at all.

A forced flash must be metered before the still. With the flash off, behaviour stays as it is today.

Today the plugin builds its preview request from TEMPLATE_PREVIEW and its still from TEMPLATE_STILL_CAPTURE. It never touches CONTROL_AE_MODE or FLASH_MODE. Both templates default to plain auto-exposure with the flash off, so nothing in the current lines can make the flash fire or the torch light. The state machine in processCaptureResult already treats CONTROL_AE_STATE_FLASH_REQUIRED as a reason to move on from WaitingPreCapture. It also runs the precapture trigger when focus locks but exposure has not converged. The exposure half of the classic flash sequence is therefore in place. What is missing is the request side that hands the flash to auto-exposure. While the requests stay in plain auto-exposure, that flash-required branch is probably never exercised.

I want a flash mode that Unity can choose, on the same footing as the zoom factor. It is one of four public int constants, because Unity calls through AndroidJavaObject and an int crosses that boundary cleanly where an enum would not. Off keeps AE_MODE_ON with FLASH_MODE_OFF, which is what the templates already give. Auto maps to CONTROL_AE_MODE_ON_AUTO_FLASH and on maps to CONTROL_AE_MODE_ON_ALWAYS_FLASH; in both, auto-exposure owns the flash and FLASH_MODE is ignored. Torch keeps AE_MODE_ON and sets FLASH_MODE_TORCH. One helper, applyFlashMode, writes that pair onto any builder, so the preview and the still cannot disagree about what a mode means.

Whether a flash exists comes from FLASH_INFO_AVAILABLE, read in setupCamera next to SENSOR_ORIENTATION. That key is a Boolean and may be absent, so a null counts as no flash. While m_FlashSupported is false, applyFlashMode always uses the off pairing, whatever m_FlashMode holds. On such a device, SetFlashMode ignores every mode except FLASH_MODE_OFF, so GetFlashMode never reports a mode the hardware cannot deliver. Values outside the four constants are ignored as well. I considered clamping them the way SetZoomFactor clamps zoom. But a flash mode is a choice rather than a quantity, and there is no sensible "nearest" mode to clamp to.

The preview gets the mode in runPreviewSequence, right after the crop region is set and before the repeating request is built. A torch chosen before the session is configured therefore lights as soon as the preview starts. The still gets it in captureStillPicture on its fresh builder, next to the autofocus mode. Without that, an auto or forced flash chosen for the preview would not carry into the one request where it actually matters.

Changing the mode while the preview runs is the delicate part. During a still sequence, lockFocus and runPreCaptureSequence leave CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER set on m_PreviewRequestBuilder. Rebuilding the repeating request from that builder mid-sequence would repeat those triggers on every frame. It would also change the exposure mode under a precapture that is already metering. So the repeating request may only be replaced when m_State is Preview. Otherwise unlockFocus has to pick the mode up. It already clears both triggers and rebuilds the preview, so calling applyFlashMode there, just before the rebuild, is enough. Its comment needs to say that it now carries a newly chosen flash mode as well as the zoom. The CANCEL capture just above that point still goes out with whatever mode the sequence ran under, which is what I want.

m_State is read on the CameraBackground thread and written there too, except that lockFocus writes it on the caller's thread when TakeStillPicture runs. Unity calls SetFlashMode from its own thread, so reading m_State there would be a race. changeFlashMode therefore stores the mode at once in a volatile field, so GetFlashMode reflects it immediately. It then posts the request update to m_BackgroundHandler, where the state check and setRepeatingRequest run in order with the capture callbacks. If no handler exists yet, the stored mode is simply applied when runPreviewSequence runs. If the session or builder is not ready when the posted work runs, it does nothing, for the same reason. quitSafely lets an already-queued update run after closeCamera has closed the session, so the update also catches IllegalStateException alongside CameraAccessException.

The capture sequence itself needs one real change. With a forced flash, exposure can report CONVERGED when focus locks, and today that path captures at once without any precapture. The flash would then fire for the still without the pre-flash metering that the precapture trigger exists for. The same applies when AF reports null or INACTIVE, which also capture at once today. I fold the three WaitingLock exits into captureOrRunPreCapture, which takes whether exposure is ready. It captures immediately only when exposure is ready and the flash is not forced; otherwise it calls runPreCaptureSequence. Auto flash needs no special case: when the scene needs flash, AE probably reports FLASH_REQUIRED rather than CONVERGED, and that already routes through the precapture.

Here is the default case under both versions. Flash off, AF reports FOCUSED_LOCKED, AE reports CONVERGED. Today that sets PictureTaken and calls captureStillPicture. Afterwards, exposureReady is true and isFlashForced is false, so the same two steps run, and the still request carries AE_MODE_ON with FLASH_MODE_OFF, which matches the template defaults. With null or INACTIVE AF and the flash off, the result also matches today: an immediate capture.

Now the same results with FLASH_MODE_ON on a device that has a flash. Today that mode cannot be selected, and the sequence captures at once. Afterwards, isFlashForced is true, so runPreCaptureSequence sets WaitingPreCapture and sends the precapture trigger with AE_MODE_ON_ALWAYS_FLASH. When AE reports PRECAPTURE, and later anything else, WaitingNonPreCapture leads to captureStillPicture with the same AE mode, and the flash fires metered. If AE reports no state at all, the null checks in both waiting states carry the sequence straight through to the capture, so a forced flash cannot stall it.

Torch behaves differently from the exposure-driven modes. It is purely a FLASH_MODE setting under plain auto-exposure, so it needs no precapture. The still keeps the torch on because its builder gets the same pairing. The gap between stopRepeating and the still's request may let it flicker on some devices; that is the hardware's business. Closing the device in Finalize turns the torch off. I do not reset m_FlashMode there, so a later Initialize on the same object starts with the mode last chosen. That seems more useful than silently forgetting it.

One edge remains. If the mode changes between the precapture and the still, the still uses the new mode while the metering used the old one. Deferring the still's mode too would need a per-sequence snapshot. I think that costs more than this corner deserves, since a caller changing flash mid-shot already gets a mixed result.

Existing callers see no difference. The flash defaults to off, a null FLASH_INFO_AVAILABLE counts as no flash, and the extra AE and flash keys set on the builders only restate template defaults in that case. So the zoom values, sizes, rotation and image bytes those callers check stay as they are. A test should pin down the following. On a device without a flash, SetFlashMode with FLASH_MODE_TORCH leaves GetFlashMode at FLASH_MODE_OFF and IsFlashSupported false. An out-of-range value is ignored. With a flash and FLASH_MODE_ON, a CONVERGED result on focus lock sends the precapture trigger rather than the still. A mode change during WaitingLock does not replace the repeating request until unlockFocus runs.

The class header gains a sentence on flash handling. The WaitingLock comments are reworded so they stay true, because exposure being converged is no longer enough on its own to capture at once.

@@ -6,7 +6,9 @@
  * run on that thread. Each preview JPEG replaces the bytes GetCaptureImageBytes returns. A still
  * goes to GetPhotoImageBytes and sends CaptureComplete to the named GameObject. SetZoomFactor
  * turns a factor into a centered sensor crop on the preview request, and Finalize closes the
- * camera before stopping the thread.
+ * camera before stopping the thread. SetFlashMode picks off, auto, always-on or torch flash for
+ * both the preview and the still; a forced flash always goes through the exposure precapture so
+ * that it is metered before the still.
  */
 package inc.starfactory.unitydevicecamera;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Flash modes accepted by SetFlashMode. OFF never fires the flash, AUTO lets auto-exposure fire
+     * it for a still when the scene needs it, ON fires it for every still after a metering
+     * precapture, and TORCH keeps it lit continuously while the preview runs.
+     */
+    public static final int FLASH_MODE_OFF = 0;
+    public static final int FLASH_MODE_AUTO = 1;
+    public static final int FLASH_MODE_ON = 2;
+    public static final int FLASH_MODE_TORCH = 3;
+
+    /**
      * Progress of a still capture as read by processCaptureResult: Preview ignores results,
      * WaitingLock waits for autofocus to settle, WaitingPreCapture waits for the exposure
      * precapture to begin, WaitingNonPreCapture waits for it to end, and PictureTaken ignores
@@ -262,6 +274,18 @@
     private float m_MaxZoomFactor = 0f;
     private float m_MinZoomFactor = 0f;
 
+    /**
+     * Whether the camera has a flash unit, from FLASH_INFO_AVAILABLE; false until setupCamera reads
+     * it, and while false every request is built with the flash off.
+     */
+    private boolean m_FlashSupported = false;
+
+    /**
+     * One of the FLASH_MODE_* values, written on the caller's thread by SetFlashMode and read on the
+     * background thread whenever a request is built; stays FLASH_MODE_OFF without a flash unit.
+     */
+    private volatile int m_FlashMode = FLASH_MODE_OFF;
+
 
     /**
      * Requested JPEG size before setupCamera and the chosen size after; if the device reports no
@@ -365,6 +389,29 @@
     public void SetZoomFactor( float zoomFactor )
     {
         changeZoomFactor( zoomFactor );
+    }
+
+    /**
+     * Selects one of the FLASH_MODE_* values. Unknown values are ignored, and on a camera without a
+     * flash every mode but FLASH_MODE_OFF is ignored. The running preview picks the mode up on the
+     * background thread, or once a still capture under way has finished.
+     */
+    public void SetFlashMode( int flashMode )
+    {
+        changeFlashMode( flashMode );
+    }
+
+    public int GetFlashMode()
+    {
+        return m_FlashMode;
+    }
+
+    /**
+     * False until setupCamera has read the characteristics, and on cameras without a flash unit.
+     */
+    public boolean IsFlashSupported()
+    {
+        return m_FlashSupported;
     }
 
     /**
@@ -441,6 +488,10 @@
 
             // Unboxes the Integer for getOrientation.
             m_SensorOrientation = characteristics.get( CameraCharacteristics.SENSOR_ORIENTATION );
+
+            // A missing FLASH_INFO_AVAILABLE entry is treated as having no flash unit.
+            Boolean flashAvailable = characteristics.get( CameraCharacteristics.FLASH_INFO_AVAILABLE );
+            m_FlashSupported = ( flashAvailable != null ) && flashAvailable;
 
             // カメラデバイスで指定できるズーム倍率の設定
             m_MaxZoomFactor = characteristics.get( CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM );// 最大
@@ -550,6 +601,9 @@
             // ズームのクロップ範囲を指定する
             m_PreviewRequestBuilder.set( CaptureRequest.SCALER_CROP_REGION, m_CropRegion );
 
+            // The selected flash mode, so that a torch lights as soon as the preview starts.
+            applyFlashMode( m_PreviewRequestBuilder );
+
             // プレビューを開始する
             m_PreviewRequest = m_PreviewRequestBuilder.build();
             // Repeats until stopRepeating or another setRepeatingRequest replaces it; each result
@@ -616,9 +670,11 @@
             m_CameraCaptureSession.capture( m_PreviewRequestBuilder.build(), m_PreviewCaptureCallback, m_BackgroundHandler );
 
             // The triggers are sent once: cleared so that the preview and later zooms do not repeat
-            // them, and the preview is rebuilt so that it keeps the zoom set since it started.
+            // them, and the preview is rebuilt so that it keeps the zoom set since it started and
+            // takes up a flash mode chosen while the capture was under way.
             m_PreviewRequestBuilder.set( CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE );
             m_PreviewRequestBuilder.set( CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE );
+            applyFlashMode( m_PreviewRequestBuilder );
             m_PreviewRequest = m_PreviewRequestBuilder.build();
             m_CameraCaptureSession.setRepeatingRequest( m_PreviewRequest, m_PreviewCaptureCallback, m_BackgroundHandler );
         }
@@ -657,6 +713,10 @@
 
             // オートフォーカスにする
             captureBuilder.set( CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE );
+
+            // The still carries the same flash mode as the preview; with AUTO or ON it is this
+            // capture that fires the flash.
+            applyFlashMode( captureBuilder );
 
             // キャプチャを停止する
             m_CameraCaptureSession.stopRepeating();
@@ -728,6 +788,112 @@
         }
     }
 
+    /**
+     * Records the mode at once so that GetFlashMode reflects it, then updates the repeating preview
+     * on the background thread, where m_State is owned.
+     */
+    private void changeFlashMode( int flashMode )
+    {
+        if( flashMode < FLASH_MODE_OFF || flashMode > FLASH_MODE_TORCH )
+        {
+            return;
+        }
+
+        if( !m_FlashSupported && flashMode != FLASH_MODE_OFF )
+        {
+            return;
+        }
+
+        if( m_FlashMode == flashMode )
+        {
+            return;
+        }
+
+        m_FlashMode = flashMode;
+
+        // Without a running thread the mode is only kept; runPreviewSequence applies it when the
+        // preview starts.
+        if( m_BackgroundHandler == null )
+        {
+            return;
+        }
+
+        m_BackgroundHandler.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updatePreviewFlashMode();
+            }
+        } );
+    }
+
+    private void updatePreviewFlashMode()
+    {
+        // The session is not configured yet; runPreviewSequence applies the mode once it is.
+        if( m_PreviewRequestBuilder == null || m_CameraCaptureSession == null )
+        {
+            return;
+        }
+
+        // During a still capture the builder still carries its triggers, so the preview is left
+        // alone and unlockFocus applies the mode when it restarts the preview.
+        if( m_State != State.Preview )
+        {
+            return;
+        }
+
+        try
+        {
+            applyFlashMode( m_PreviewRequestBuilder );
+
+            m_PreviewRequest = m_PreviewRequestBuilder.build();
+            m_CameraCaptureSession.setRepeatingRequest( m_PreviewRequest, m_PreviewCaptureCallback, m_BackgroundHandler );
+        }
+        catch( CameraAccessException e )
+        {
+            e.printStackTrace();
+        }
+        catch( IllegalStateException e )
+        {
+            // The session was closed by Finalize before this update ran.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the auto-exposure and flash mode pair for the selected flash mode. OFF and TORCH keep
+     * plain auto-exposure, the templates' default; AUTO and ON hand the flash to auto-exposure,
+     * which then ignores FLASH_MODE. Without a flash unit the OFF pair is always used.
+     */
+    private void applyFlashMode( CaptureRequest.Builder builder )
+    {
+        int flashMode = m_FlashSupported ? m_FlashMode : FLASH_MODE_OFF;
+
+        switch( flashMode )
+        {
+            case FLASH_MODE_AUTO:
+                builder.set( CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH );
+                builder.set( CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF );
+                break;
+
+            case FLASH_MODE_ON:
+                builder.set( CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH );
+                builder.set( CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF );
+                break;
+
+            case FLASH_MODE_TORCH:
+                builder.set( CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON );
+                builder.set( CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH );
+                break;
+
+            default:
+                builder.set( CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON );
+                builder.set( CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF );
+                break;
+        }
+    }
+
     private void processCaptureResult( CaptureResult result )
     {
         Integer afState;
@@ -745,34 +911,24 @@
             case WaitingLock:
                 afState = result.get( CaptureResult.CONTROL_AF_STATE );
                 // No AF state reported (e.g. fixed focus) means there is nothing to wait for, so
-                // capture at once.
+                // capture at once unless a forced flash still needs its precapture.
                 if( afState == null )
                 {
-                    m_State = State.PictureTaken;
-                    captureStillPicture();
+                    captureOrRunPreCapture( true );
                 }
                 else if( ( afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ) || ( afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED ) )
                 {
-                    // Focus is locked, sharp or not. Capture at once if exposure has converged or
-                    // is unreported; otherwise run the precapture so that exposure can settle
+                    // Focus is locked, sharp or not. Exposure counts as ready if it has converged
+                    // or is unreported; otherwise the precapture runs so that exposure can settle
                     // first.
                     aeState = result.get( CaptureResult.CONTROL_AE_STATE );
-                    if( ( aeState == null ) || ( aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ) )
-                    {
-                        m_State = State.PictureTaken;
-                        captureStillPicture();
-                    }
-                    else
-                    {
-                        runPreCaptureSequence();
-                    }
+                    captureOrRunPreCapture( ( aeState == null ) || ( aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED ) );
                 }
                 else if( afState == CaptureResult.CONTROL_AF_STATE_INACTIVE )
                 {
                     // INACTIVE is treated like having no autofocus. Other AF states, such as
                     // scanning, leave the state unchanged until a later result.
-                    m_State = State.PictureTaken;
-                    captureStillPicture();
+                    captureOrRunPreCapture( true );
                 }
                 break;
 
@@ -804,6 +960,29 @@
     }
 
 
+    /**
+     * Ends the wait for focus: captures at once when exposure is ready, otherwise runs the
+     * precapture first. A forced flash always runs it, since the flash has to be metered before it
+     * fires for the still.
+     */
+    private void captureOrRunPreCapture( boolean exposureReady )
+    {
+        if( exposureReady && !isFlashForced() )
+        {
+            m_State = State.PictureTaken;
+            captureStillPicture();
+        }
+        else
+        {
+            runPreCaptureSequence();
+        }
+    }
+
+    private boolean isFlashForced()
+    {
+        return m_FlashSupported && m_FlashMode == FLASH_MODE_ON;
+    }
+
     private int getOrientation( int rotation )
     {
         // For example, ROTATION_0 with a 90-degree sensor gives (90 + 90 + 270) % 360 = 90.
